The search tests fill the country, state, city and zip fields by hand in each test, repeating a `findViewById` lookup and a cast for every field. This makes each case long and hides which fields are actually set.

There is also no case for the most common typed search: a country and a city, with no state, no zip and no drop-down pick. The only country-and-city search today goes through `pick` first.

Wanted:
- One short way for a test to type any subset of the four fields as a user would, without opening a drop-down.
- A case showing that typing a country and a city alone finds that city's objects.

Today three tests fill the search form only with direct `setText` calls.

- `findByCountryStateCityAndZipListsTheMatches` needs four statements. Each casts the result of `search.findViewById` to `AutoCompleteTextView` or `EditText` before setting its text.
- `findByZipAloneListsItsObjects` does the same for the zip field.
- `findWithoutCountryOrZipAsksForACountry` does the same for the city field.

The pattern repeats with different ids and cast types. The interesting part of each test is which fields hold a value, and that is buried in the casts. Adding another search case means copying the pattern again.

There is also a gap in coverage. The only search by country and city happens at the end of `countryStateAndCitySuggestionsComeFromTheDatabase`. There the country comes from `pick`, which fires the field's item-click listener, and that listener changes the state field's visibility and label. So nothing shows that find works from typed text alone when only a country and a city are given.

The four-field test does show that find reads the typed text, since it never calls `pick`. But it always supplies a state and a zip. A typed country and city on their own is the everyday case, and it has no test.

I want a small helper next to `pick` that types into the four search fields, with its arguments in the order of the form: country, state, city, zip. A null argument leaves that field untouched. That lets the zip-only and city-only tests pass just the one value they care about.

I keep the null-means-untouched rule rather than treating null as "clear the field", for two reasons:
- All the current tests start from a freshly opened form, where untouched and cleared are the same.
- An empty string is still available to a caller who really wants to blank a field.

The helper walks two parallel arrays of values and view ids, and casts each view to `EditText`. `AutoCompleteTextView` is an `EditText`, so one cast covers the three drop-down fields and the zip field. It calls `setText` on each, exactly as the tests do now. So the drop-down filtering that `setText` triggers on the auto-complete fields behaves the same, and the three rewritten tests keep every assertion they have.

An alternative is a helper that also clicks find and returns the names from the opened `ListTab`. I decide against it. The refusal test must not call `next`, because no screen starts and it asserts `getNextStartedActivity` is null. Also, the exact return type of `ListTabTest.names` would have to be guessed. So typing stays separate from clicking, and each test still clicks `find_button` itself.

Edge cases:
- Typing a state into `state_act` on a fresh form, before any country is picked, already works today: the four-field test does it. Setting text on a field that may be hidden is therefore nothing new.
- Passing null for every argument is allowed and simply changes nothing.
- The helper does not fire the item-click listener. That is deliberate, because that is what `pick` is for.

The new test, `findByTypedCountryAndCityListsTheMatches`, opens a fresh form and types "Israel" and "Jerusalem" into the country and city fields. It leaves state and zip null, then clicks find. It expects the same "[Great Synagogue, Old City Walking Tour]" that the picked search lists.

This pins down that the result does not depend on the pick listener having run. It also compares two routes to the same country and city, so a difference between typed and picked input would show up as a mismatch between the two tests.

Examples of the rewritten calls:
- Under the current lines, the zip test writes `((EditText) search.findViewById(R.id.zip_text)).setText("07666")`. Under the new lines it writes `type(search, null, null, null, "07666")`. The same text lands in the same field, so it still expects "[Cedar Lane Kosher Market, Teaneck Shul]".
- The refusal test becomes `type(search, null, null, "Paris", null)`. The city field again holds "Paris" while country and zip stay empty, so the toast "Please enter a country" and the null next activity are still asserted.

@@ -48,6 +48,19 @@
         field.getOnItemClickListener().onItemClick(null, null, suggestions(field).indexOf(item), 0);
     }
 
+    /**
+     * Types into the search fields as a user would, without picking from the drop-downs. A null
+     * leaves that field as it is.
+     */
+    static void type(SearchLocationForm search, String country, String state, String city,
+            String zip) {
+        String[] values = {country, state, city, zip};
+        int[] ids = {R.id.country_act, R.id.state_act, R.id.city_act, R.id.zip_text};
+        for (int i = 0; i < ids.length; i++) {
+            if (values[i] != null) ((EditText) search.findViewById(ids[i])).setText(values[i]);
+        }
+    }
+
     @Test
     public void countryStateAndCitySuggestionsComeFromTheDatabase() {
         SearchLocationForm search = open();
@@ -85,10 +98,7 @@
     @Test
     public void findByCountryStateCityAndZipListsTheMatches() {
         SearchLocationForm search = open();
-        ((AutoCompleteTextView) search.findViewById(R.id.country_act)).setText("USA");
-        ((AutoCompleteTextView) search.findViewById(R.id.state_act)).setText("New York");
-        ((AutoCompleteTextView) search.findViewById(R.id.city_act)).setText("New York");
-        ((EditText) search.findViewById(R.id.zip_text)).setText("10024");
+        type(search, "USA", "New York", "New York", "10024");
         // All four fields together narrow the USA objects to the two in one city's zip code.
         search.findViewById(R.id.find_button).performClick();
         assertEquals("[Beth Shalom Synagogue, West Side Mikve]",
@@ -98,16 +108,27 @@
     @Test
     public void findByZipAloneListsItsObjects() {
         SearchLocationForm search = open();
-        ((EditText) search.findViewById(R.id.zip_text)).setText("07666");
+        type(search, null, null, null, "07666");
         search.findViewById(R.id.find_button).performClick();
         assertEquals("[Cedar Lane Kosher Market, Teaneck Shul]",
                 ListTabTest.names(next(search, ListTab.class)).toString());
     }
 
     @Test
+    public void findByTypedCountryAndCityListsTheMatches() {
+        SearchLocationForm search = open();
+        // Typing without picking from the drop-downs is enough: the search reads the text of the
+        // country and city fields, and gives the same objects as the picked country does.
+        type(search, "Israel", null, "Jerusalem", null);
+        search.findViewById(R.id.find_button).performClick();
+        assertEquals("[Great Synagogue, Old City Walking Tour]",
+                ListTabTest.names(next(search, ListTab.class)).toString());
+    }
+
+    @Test
     public void findWithoutCountryOrZipAsksForACountry() {
         SearchLocationForm search = open();
-        ((AutoCompleteTextView) search.findViewById(R.id.city_act)).setText("Paris");
+        type(search, null, null, "Paris", null);
         // A city without a country or zip is refused with a toast, and no screen is started.
         search.findViewById(R.id.find_button).performClick();
         assertEquals("Please enter a country", toast());
